The headset tests can only play a headset that completes the whole setup, up to the point where it acknowledges the notification descriptor. Nothing covers a headset that connects and offers its service but drops the link before notifications are on, which is a likely real-world failure for a device moving out of range mid-handshake. The test helpers should be able to stop the headset short of that acknowledgement. A case should check that a link dropped at that stage is still closed and that a later reconnect to the same device still connects. Existing callers of the helper must keep working unchanged.

Today `answerAsHeadset` always plays the full handshake. It registers a service with a write and a notify characteristic, calls `notifyConnection` for the device's address, and then invokes `onDescriptorWrite` on the GATT callback with `GATT_SUCCESS` for the CCCD. The private `connect` helper relies on it, so every connection the tests build ends with notifications on. The only test, `droppedLinkIsClosedAndReconnectSoonAfterStillConnects`, therefore covers only a drop on a link that finished setting up.

The gap is the window between the connection coming up and the descriptor write being acknowledged. A real headset can leave range right there. The service probably keeps some per-connection state while that write is outstanding. If it handles a disconnect differently at that stage, for example by not closing the GATT or by leaving the device marked as busy, a leaked GATT or a refused reconnect would go unnoticed. No current case sends a disconnection before `onDescriptorWrite`.

I want an option on the helpers rather than a second copy of the handshake. `answerAsHeadset` gains an overload taking a boolean `notificationsOn`. When it is false, the helper builds and registers the same service and reports the connection, but skips the `onDescriptorWrite` call. It still returns the notify characteristic either way. The one-argument form delegates with `true`, so the shared test in the plugins suite, which calls `EEGBluetoothServiceTest.answerAsHeadset(gatt)` and uses the returned characteristic, compiles and behaves exactly as before. `connect` gets the same treatment: the two-argument form keeps its current meaning, and a three-argument form passes the flag through.

A status parameter, such as an int for the descriptor write that could be `GATT_FAILURE`, is the other design the code suggests. I prefer the boolean. A failed write is a different scenario from a write that never comes back, and I cannot say without checking the service what it does on a failed status, so asserting on it would be guesswork. Never acknowledging is what an out-of-range headset actually does, and the existing assertions (`isClosed`, `isConnected`) already express the outcome I care about.

The new case follows the shape of the existing one so the two read side by side. It grants `BLUETOOTH_CONNECT`, builds the service, and connects with notifications left off. It fires `notifyDisconnection(MAC)` on the first GATT and asserts it is closed. It then calls `connectDevice(device, 10000)` again and waits 3500 ms as the existing test does. Finally it answers on the second GATT as a full headset and asserts `isConnected`. I use `answerAsHeadset(second)` rather than a bare `notifyConnection`. That way the second link also goes through to notifications on, which shows the half-finished first attempt left nothing behind that blocks a full setup.

Concretely, under the current helpers `connect(eeg, device)` leaves `first` with the CCCD acknowledged, and there is no way to produce a `first` whose descriptor write is still pending. With the new lines, `connect(eeg, device, false)` yields a GATT whose service was discovered and whose connection was reported, but whose callback never saw `onDescriptorWrite`. After the disconnection, `shadowOf(first).isClosed()` must be true. `getBluetoothGatts().get(1)` is the GATT from the second `connectDevice` call, which must report connected.

For edge cases, the index 1 lookup assumes each `connectDevice` creates exactly one GATT for the device. The existing test already depends on that, so I keep the same assumption. Skipping the descriptor write must not skip `addDiscoverableService` or `notifyConnection`, otherwise the new case would really test a drop before discovery, which is a different window. The comment on `answerAsHeadset` says it goes "up to notifications on", so it has to be reworded to describe the flag. The one-argument forms keep that wording because for them it stays true.

I leave the existing test untouched, with no loosened checks, and I do not change the UUID constants or the 10000 timeout. The one-argument signatures stay public or private as they are today, so nothing outside this class notices anything except a new overload.

@@ -27,10 +27,18 @@
 
     /** Connects to a headset with a write and a notify characteristic, up to notifications on. */
     private static BluetoothGatt connect(EEGBluetoothService eeg, BluetoothDevice device) {
+        return connect(eeg, device, true);
+    }
+
+    /**
+     * Connects to a headset with a write and a notify characteristic; with notificationsOn false the
+     * headset never acknowledges the notification descriptor, leaving the link half set up.
+     */
+    private static BluetoothGatt connect(EEGBluetoothService eeg, BluetoothDevice device, boolean notificationsOn) {
         eeg.connectDevice(device, 10000);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        answerAsHeadset(gatt);
+        answerAsHeadset(gatt, notificationsOn);
         return gatt;
     }
 
@@ -39,6 +47,15 @@
      * connected, up to notifications on. Returns the notify characteristic.
      */
     public static BluetoothGattCharacteristic answerAsHeadset(BluetoothGatt gatt) {
+        return answerAsHeadset(gatt, true);
+    }
+
+    /**
+     * Answers on this GATT as the headset: one service with a write and a notify characteristic,
+     * connected, and acknowledges the notification descriptor only if notificationsOn.
+     * Returns the notify characteristic.
+     */
+    public static BluetoothGattCharacteristic answerAsHeadset(BluetoothGatt gatt, boolean notificationsOn) {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(EEGBluetoothService.SERVICE_UUID), 0);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(
                 UUID.fromString(EEGBluetoothService.NOTIFY_UUID), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -49,7 +66,9 @@
         service.addCharacteristic(notify);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(gatt.getDevice().getAddress());
-        shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, cccd, BluetoothGatt.GATT_SUCCESS);
+        if (notificationsOn) {
+            shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, cccd, BluetoothGatt.GATT_SUCCESS);
+        }
         return notify;
     }
 
@@ -68,4 +87,20 @@
         shadowOf(second).notifyConnection(MAC);
         assertTrue(shadowOf(second).isConnected());
     }
+
+    @Test
+    public void linkDroppedBeforeNotificationsAreOnIsClosedAndReconnectStillConnects() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        EEGBluetoothService eeg = Robolectric.buildService(EEGBluetoothService.class).create().get();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        BluetoothGatt first = connect(eeg, device, false);
+        shadowOf(first).notifyDisconnection(MAC); // out of range while the descriptor write is pending
+        assertTrue(shadowOf(first).isClosed());
+
+        eeg.connectDevice(device, 10000);
+        Thread.sleep(3500);
+        BluetoothGatt second = shadowOf(device).getBluetoothGatts().get(1);
+        answerAsHeadset(second);
+        assertTrue(shadowOf(second).isConnected());
+    }
 }
